This wrapper promises that the library keeps working whether or not the optional bootstrap class can be loaded, but that only holds when the class is simply absent. If the class exists but its initialization fails, for example because its static setup or a native library load throws, the error escapes the wrapper's own static initializer. After that even `isAvailable` throws. The method lookups have the same gap with linkage errors. Every such failure should end in the same neutral fallbacks. Callers should also be able to ask, through `getUnavailableCause()`, why the bootstrap is unavailable.

Today the static block calls `Class.forName` on the bootstrap class name and catches only `ClassNotFoundException`. In that case it clears `sBootstrapClass` and logs. `Class.forName` with one argument does more than look the class up, though. It also initializes the class. Any exception its static initializer throws comes back as an `ExceptionInInitializerError`, and a failed native library load comes back as an `UnsatisfiedLinkError`. Neither is an `Exception`, and both are `LinkageError`s. They pass straight through the catch clause and out of this class's own static initializer.

That failure is worse than the one the class was written to absorb. If the static block throws, the JVM marks the reflector class itself as erroneous. The first touch throws `ExceptionInInitializerError` and every later touch throws `NoClassDefFoundError`, and that includes `isAvailable()`. Code that calls `isAvailable()` to decide whether to skip the bootstrap therefore crashes when the bootstrap is broken. That is exactly the situation the header comment says the class copes with.

The wrappers have a smaller version of the same hole. Each one catches `Exception` around `sBootstrapClass.getMethod(...)` and `method.invoke(...)`. `invoke` already wraps anything the target throws, errors included, in an `InvocationTargetException`, so that half is covered. The lookup half is not. Resolving a class's public methods can throw a `NoClassDefFoundError` when some method signature refers to a type that cannot be loaded. That error would skip the catch and leave, for example, `check_newapk`, which promises to fall back to false.

Once a failure is absorbed, callers also have no way to tell an absent bootstrap from a broken one. Both leave `isAvailable()` false, and the only trace is a log line. A host app that wants to report a broken bootstrap, as opposed to a deliberately absent one, needs the actual throwable. So I am adding one public accessor, `getUnavailableCause()`. It returns the `ClassNotFoundException` or the `LinkageError` that made the lookup fail, and null when the class loaded. A second static field, `sUnavailableCause`, holds it and is written only by the static block, the same discipline `sBootstrapClass` already follows.

In the static block I keep the existing `ClassNotFoundException` branch as it is, apart from recording the cause, so its log text stays the same. I add a separate `catch (LinkageError e)` branch with its own message, saying the class could not be loaded or initialized. The logger is only ever called with an `Exception`-typed value, since the wrappers pass their `Exception e`. Its parameter therefore accepts `Exception` but may not accept `Throwable`, so in that branch I hand it `new Exception(e)`, which keeps the error as the cause. I catch `LinkageError` rather than `Throwable` on purpose. Errors like `OutOfMemoryError` are not about the bootstrap being unusable and should not be turned into a quiet fallback.

I considered not initializing the class up front, using the three-argument `forName` with `initialize` set to false. I reject that. It would move initialization to the first `invoke`, where the `ExceptionInInitializerError` would escape `invoke` directly rather than being wrapped. It would also change when the bootstrap's static setup runs, which the native-library call probably depends on.

For the lookups, I move `getMethod` into one private helper, `findMethod(String, Class<?>...)`. It catches `LinkageError` and rethrows it as a `NoSuchMethodException` whose cause is set with `initCause`. The string-only constructor leaves the cause unset, so `initCause` is legal there. The wrappers keep their `catch (Exception e)` blocks, their messages and their fallbacks. The linkage case simply arrives as one more lookup exception.

I prefer this to adding a second catch clause to each of the four wrappers. That approach would repeat the same conversion four times, and the next wrapper added would probably forget it. The helper is the one place that knows the lookup can throw an error.

Each wrapper's only change is that `sBootstrapClass.getMethod(...)` becomes `findMethod(...)` with the same name and parameter types. `get_arch_abi` passes no types, which the varargs accept as an empty array, just as `getMethod` did. The `isAvailable()` guards stay in front, so `findMethod` never sees a null `sBootstrapClass`. The comments about the null receiver, the String cast and the Boolean unboxing stay true as written. The header comment needs mending, because it speaks only of the class being loadable and of lookup or invocation failures becoming neutral results. It should now also cover initialization, the remembered cause, and linkage errors during lookup.

Take a bootstrap class whose static initializer throws a `RuntimeException`. Today `Class.forName` throws `ExceptionInInitializerError` and the reflector's own initialization fails. The first call to `BootstrapReflector.get_arch_abi()` throws that error, and a later `isAvailable()` throws `NoClassDefFoundError`. Afterwards, the static block logs the failure and the class initializes normally. `isAvailable()` returns false, `get_arch_abi()` returns null, `check_newapk("/data/new.apk")` returns false, `InitNativeLibBeforeUnityPlay` and `use_data_dir` do nothing, and `getUnavailableCause()` returns that `ExceptionInInitializerError`.

Now take a bootstrap class that loads fine but has a public method whose signature mentions a class missing at runtime. Today `check_newapk("/data/new.apk")` can throw `NoClassDefFoundError` out of `getMethod`. Afterwards, it logs "Failed to invoke check_newapk via reflection" with a `NoSuchMethodException` whose cause is the original error, and it returns false. When the class is simply missing, nothing changes except that `getUnavailableCause()` now returns the `ClassNotFoundException`. On a healthy bootstrap, every wrapper behaves exactly as before and `getUnavailableCause()` returns null.

Tests need a controllable bootstrap class on the classpath, so they probably belong in an instrumented or separate-classloader setup. One test should pin down that a bootstrap whose static initializer throws leaves `isAvailable()` false, with every wrapper returning its fallback and no throwable escaping. Another should check that `getUnavailableCause()` returns the expected type in the missing case, the broken-initializer case and the healthy case. A third should cover a method-resolution `NoClassDefFoundError` ending in the same fallback as a missing method. A plain regression check that a healthy bootstrap still receives the arguments and returns `get_arch_abi`'s string unchanged is also worth having.

@@ -1,9 +1,10 @@
 /*
  * Forwards a few static calls to an optional bootstrap class by reflection, so this library works
- * whether or not that class can be loaded. The static block resolves the class once. Each wrapper
- * first checks isAvailable, then looks up the target method by name and parameter types on every
- * call. Any lookup or invocation failure is logged and becomes a neutral result (no-op, null or
- * false) instead of an exception.
+ * whether or not that class can be loaded or initialized. The static block resolves the class once
+ * and remembers why it failed, if it did. Each wrapper first checks isAvailable, then looks up the
+ * target method by name and parameter types on every call. Any lookup or invocation failure,
+ * including a linkage error while resolving the class's methods, is logged and becomes a neutral
+ * result (no-op, null or false) instead of an exception or error.
  */
 package com.bellebex.commonlib;
 
@@ -24,6 +25,11 @@
      */
     private static Class<?> sBootstrapClass = null;
 
+    /**
+     * Why the class lookup failed, or null when it succeeded; only the static block sets this.
+     */
+    private static Throwable sUnavailableCause = null;
+
     static {
         try {
             sBootstrapClass = Class.forName("com.zalvidor.bellebex.Boostrap");
@@ -32,12 +38,45 @@
             // Clearing it explicitly keeps isAvailable false, so every wrapper returns its
             // fallback.
             sBootstrapClass = null;
+            sUnavailableCause = e;
             LogUtil.printExceptionInfo(TAG, "Boostrap class not found. All calls will be skipped.", e);
+        } catch (LinkageError e) {
+            // Class.forName also initializes the class, so a failing static initializer or a
+            // missing native library surfaces here as an error. Letting it escape would break this
+            // class's own initialization and make even isAvailable throw.
+            sBootstrapClass = null;
+            sUnavailableCause = e;
+            LogUtil.printExceptionInfo(TAG, "Boostrap class could not be loaded or initialized. All calls will be skipped.", new Exception(e));
         }
     }
 
     public static boolean isAvailable() {
         return sBootstrapClass != null;
+    }
+
+    /**
+     * Returns why the bootstrap class is unavailable: the ClassNotFoundException when it is absent,
+     * or the LinkageError raised while loading or initializing it. Returns null when isAvailable is
+     * true.
+     */
+    public static Throwable getUnavailableCause() {
+        return sUnavailableCause;
+    }
+
+    /**
+     * Looks up a public method of the bootstrap class. Resolving the class's methods can throw a
+     * LinkageError when a signature refers to a type that cannot be loaded; it is rethrown as a
+     * NoSuchMethodException carrying the error as its cause, so the wrappers' catch blocks handle
+     * it like any other lookup failure.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return sBootstrapClass.getMethod(name, parameterTypes);
+        } catch (LinkageError e) {
+            NoSuchMethodException failure = new NoSuchMethodException(name + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static void InitNativeLibBeforeUnityPlay(String soDir, boolean isPlayUnity513) {
@@ -46,7 +85,7 @@
         }
 
         try {
-            Method method = sBootstrapClass.getMethod("InitNativeLibBeforeUnityPlay", String.class, boolean.class);
+            Method method = findMethod("InitNativeLibBeforeUnityPlay", String.class, boolean.class);
             // The receiver is null because the target is invoked as a static method; the boolean
             // is autoboxed for invoke.
             method.invoke(null, soDir, isPlayUnity513);
@@ -62,7 +101,7 @@
         }
 
         try {
-            Method method = sBootstrapClass.getMethod("get_arch_abi");
+            Method method = findMethod("get_arch_abi");
             // The cast assumes the target returns a String; any other type throws
             // ClassCastException, which the catch turns into null.
             return (String) method.invoke(null);
@@ -78,7 +117,7 @@
         }
 
         try {
-            Method method = sBootstrapClass.getMethod("use_data_dir", String.class);
+            Method method = findMethod("use_data_dir", String.class);
             method.invoke(null, dataDir);
             LogUtil.print(LogLevel.DEBUG, TAG, "Invoked use_data_dir with dataDir: " + dataDir);
         } catch (Exception e) {
@@ -92,7 +131,7 @@
         }
 
         try {
-            Method method = sBootstrapClass.getMethod("check_newapk", String.class);
+            Method method = findMethod("check_newapk", String.class);
             // Casts and unboxes the result; a null return throws NullPointerException on unboxing,
             // and like a non-Boolean return it is caught and becomes false.
             return (Boolean) method.invoke(null, newApkPath);
